The violet tint on absorption hearts never switches off on its own. After the first scan finds a singing companion, scanning stops until absorption runs out or the level changes. If she stops singing, dies or walks away, the hearts stay violet for as long as the absorption lasts. The hearing range is also measured as a cube, so a singer well past 24 blocks on a diagonal still counts. The tint should follow whether a living companion is singing within earshot right now. It should also not flicker when the player walks along the edge of that range.

Today `onRenderHealth` keeps two pieces of state across frames: `hers`, the result of the last scan, and `lastLook`, the game tick of that scan. The scan runs only while `!hers`. Once `singingNearby` returns true, nothing resets `hers` except absorption dropping to zero or the player's level changing. The comment above the condition says as much: "Once a singer is found, no further scans run until absorption drops to zero or the level changes." So one true result is latched for the whole life of the absorption. The companion's later state plays no part.

That latch is the bug. Say the player eats something that grants absorption while a companion is singing beside them. At tick 40 the scan finds her and sets `hers` to true. At tick 100 she stops singing, and at tick 200 she has walked 60 blocks away or died. Under the present lines every frame until the absorption is spent still takes the `hers` branch and calls `draw`. If the player is never hit, that can last minutes. Under the new lines the scan keeps running every `LOOK_EVERY` ticks for as long as there is absorption to draw. The first scan at or after tick 100 sees that she is no longer singing, and the tint goes away at most ten ticks after she stops.

I want the scan to keep running rather than watch the one companion that was found. Holding a reference to her would need its own rules for removal, unloading and swapping to a different singer. A periodic rescan already covers all of those, and it reuses the throttle the file has. The cost is one entity query every ten ticks while absorption is shown, and only then. That is the rate the code already accepts while it is still searching.

Once scanning is continuous, two weaknesses in `singingNearby` start to matter. The first is shape. It queries `player.getBoundingBox().inflate(EARSHOT)`, an axis-aligned box, and counts any singing companion inside it. At the box corners that reaches well past 24 blocks. A companion at a horizontal offset of 20 and 20 is about 28.3 blocks away, yet she falls inside the inflated box and counts today. I keep the box query as a cheap broad phase and then check `distanceToSqr` against the squared range. Comparing squares avoids a square root per companion. In the example, 20² + 20² = 800 is more than 24² = 576, so she no longer counts.

The second weakness is death. A companion that has just died stays in the level through her death animation, and nothing here shows whether `isSinging` goes false at that moment. Checking `isAlive()` first is cheap and settles it without relying on that. Both `isAlive` and `distanceToSqr` come from the entity base class. `CompanionEntity` already has to be an entity to pass through `getEntitiesOfClass`, so no new dependency comes in.

With a true spherical range and a rescan every half second, a player standing right at 24 blocks would see the tint switch on and off as either of them shuffles. So I give the scan a little hysteresis. When nothing is heard yet, the range is `EARSHOT`. When a singer is already heard, the scan uses `EARSHOT` plus a small margin of four blocks before the tint fades. `singingNearby` takes the range as a parameter. The caller picks it from the current `hers`, so the method stays a plain query with no state of its own. Back to the diagonal example: with `hers` true the limit is 28² = 784, and 800 is still above that. A singer at 28.3 blocks therefore fades the tint either way, while one drifting between 24 and 28 keeps it.

Scanning that never stops raises a timing edge. The scan is due when `now - lastLook >= LOOK_EVERY`. The client's game time is synced from the server and can probably step back a little on a resync. If `now` ever falls behind `lastLook`, the difference goes negative and no scan runs until the clock catches up. Under the latch that hardly mattered, because scanning ended after the first hit. Now a stale true could outlive a singer who just stopped by however far the clock stepped back. I treat a clock behind the last scan as due. `Long.MIN_VALUE` still means "never scanned" and is tested first. `now < lastLook` is false against `MIN_VALUE`, so that sentinel behaves as before.

The zero-absorption branch clears `hers` and says it makes the next gain "scan again from scratch". That is only half true today, because `lastLook` survives. A player whose absorption runs out and is regained within ten ticks of the last scan waits for the throttle before the tint can return. Resetting `lastLook` to `Long.MIN_VALUE` there as well makes the claim hold: the first frame with absorption scans at once. Since `hers` is false at that point, the scan uses the plain `EARSHOT`, with no margin carried over from the earlier episode. The level-change block already does both resets, and it stays as it is. A new level should likewise start with no inherited singer and no margin.

Several comments become false and need mending. The note above the level-change block says scanning runs "until a singing companion has been found". The comment above the scan condition describes the latch. The `LOOK_EVERY` doc should say the scans continue while the tint shows. The class doc only says "near you", and it now also says the tint fades when she stops, dies or leaves. The field `hers` gets a one-line doc, because its meaning changes from "ever found" to "found by the latest scan".

Nothing outside the file should depend on any of this. The class is a private-constructor event subscriber whose only entry point is the event handler. `singingNearby` and the fields are private, so giving `singingNearby` a range parameter breaks no caller. `draw`, the sprites, the tint colour and the four-point cutoff stay as they are.

A test should pin down five things with a stubbed companion: a singer who stops clears the tint on the next due scan; a dead singer never counts; a singer at a horizontal offset of 20 and 20 does not count; a singer at 26 blocks starts nothing but keeps an existing tint; and a game time set earlier than `lastLook` still triggers a scan.

@@ -16,8 +16,9 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * While a singing companion is near you, your absorption hearts are drawn
- * again over the vanilla health layer with a violet tint. Purely visual and
+ * While a singing companion is within earshot, your absorption hearts are
+ * drawn again over the vanilla health layer with a violet tint. The tint
+ * fades again once she stops singing, dies or wanders off. Purely visual and
  * client-side.
  */
 @EventBusSubscriber(modid = "wanderers", value = Dist.CLIENT)
@@ -29,11 +30,17 @@
 
     /** Hearing range for her serenade, in blocks. */
     private static final double EARSHOT = 24.0;
+    /**
+     * Extra range, in blocks, a singer already heard may drift out to before the tint fades, so
+     * walking along the edge of earshot does not make the hearts flicker.
+     */
+    private static final double FADE_MARGIN = 4.0;
 
+    /** Whether the latest scan found a living, singing companion within range. */
     private static boolean hers = false;
     private static long lastLook = Long.MIN_VALUE;
     private static Level lastLevel;
-    /** Minimum gap between companion scans, in game ticks. */
+    /** Minimum gap between companion scans, in game ticks; scans keep running while tinted. */
     private static final int LOOK_EVERY = 10;
 
     private static final ResourceLocation FULL =
@@ -54,13 +61,16 @@
 
         int absorb = Mth.ceil(player.getAbsorptionAmount());
         if (absorb <= 0) {
-            // Clearing here makes the next absorption gain scan again from scratch.
+            // Clearing both here makes the next absorption gain scan at once and from scratch,
+            // with no fade margin carried over.
             hers = false;
+            lastLook = Long.MIN_VALUE;
             return;
         }
 
-        // Re-scan when the level changes, and otherwise at most every
-        // LOOK_EVERY ticks until a singing companion has been found.
+        // Re-scan when the level changes, and otherwise every LOOK_EVERY ticks for as long as
+        // there is absorption to tint, so a companion who stops singing, dies or wanders off
+        // takes the tint with her.
         if (player.level() != lastLevel) {
             lastLevel = player.level();
             hers = false;
@@ -69,11 +79,12 @@
             lastLook = Long.MIN_VALUE;
         }
         long now = player.level().getGameTime();
-        // Once a singer is found, no further scans run until absorption drops to zero or the level
-        // changes.
-        if (!hers && (lastLook == Long.MIN_VALUE || now - lastLook >= LOOK_EVERY)) {
+        // The client's game time can step back when the server resyncs it; a clock behind the
+        // last scan counts as due rather than waiting for it to catch up.
+        if (lastLook == Long.MIN_VALUE || now < lastLook || now - lastLook >= LOOK_EVERY) {
             lastLook = now;
-            hers = singingNearby(player);
+            // A singer already heard is kept until she is a little beyond earshot.
+            hers = singingNearby(player, hers ? EARSHOT + FADE_MARGIN : EARSHOT);
         }
         if (!hers) return;
         int health = Mth.ceil(player.getHealth());
@@ -83,11 +94,16 @@
         draw(event.getGuiGraphics(), player, health, absorb);
     }
 
-    private static boolean singingNearby(LocalPlayer player) {
+    /** Whether a living companion is singing within {@code range} blocks of the player. */
+    private static boolean singingNearby(LocalPlayer player, double range) {
         if (player.level() == null) return false;
+        double rangeSq = range * range;
         for (CompanionEntity c : player.level().getEntitiesOfClass(
-                CompanionEntity.class, player.getBoundingBox().inflate(EARSHOT))) {
-            if (c.isSinging()) return true;
+                CompanionEntity.class, player.getBoundingBox().inflate(range))) {
+            // A dying companion lingers through her death animation; she is not singing any more.
+            if (!c.isAlive() || !c.isSinging()) continue;
+            // The box reaches past the range into its corners; only count singers truly in range.
+            if (c.distanceToSqr(player) <= rangeSq) return true;
         }
         return false;
     }
